Several checks in the adapter round-trip tests cannot fail for the reason they claim. The "last exam report" check runs with a single report in the table. Each statistics and achievement test uses one row, so a lookup or update that ignores its key still passes. Both question infos are stored as marked. After the delete, nothing confirms that exactly one row is left.

The tests should use fixtures whose rows differ, so that they catch wrong rows, wrong order, leaked updates and lost flags. The database code is only trustworthy as far as these checks can fail.

The report test inserts a single exam report, reads it back by id and compares it with getLastExamReport. The comment says that with one report in the table the last report is this one. That is true, but it means the assertion can't fail even if getLastExamReport returned the first row or any arbitrary row. A check named "last" needs at least two rows, with the expected one at the far end. The same single-row weakness affects the id lookup. If getExamReport ignored its argument and returned whatever row it found first, the test would still pass, because only one row exists.

The statistics test has the same shape. One ExamStatistics for tag 2 is inserted. The only negative lookup is for tag -1, where no row exists at all. A getExamStatisticsByTagId that simply returned the first statistics row whenever any row existed would pass both the tag 2 read and, depending on how it handles misses, possibly the -1 check. The update half is also blind. updateExamStatistics is checked only by reading the exam count back on the row that was updated. An update whose where-clause matched every row would go unnoticed, because no other row exists to be damaged. After the update, only the exam count is checked, not the derived figures the test asserted before the update.

The question info test stores both identifiers with the flag true. So isMarked is checked against a value that an adapter hard-wiring true, or dropping the column, would also produce. After deleting the single identifier, the test only checks that element 0 is the generated identifier. It never checks that the list now has one entry. It also checks whole-identifier matching in only one direction: deleting "1" must not remove "1-9036-9010-9011-9000". The reverse case, where deleting the generated identifier must leave "1" alone, is just as plausible a place for a prefix or first-id match to go wrong, and it is not covered.

The achievement test inserts one AchievementInfo(7, 123L) and reads element 0, so again a single row hides any mix-up between rows.

The fix I want is the one the file's own structure suggests. Give each table a second row with values that differ in every field the test reads, and assert on both rows, so that reading the wrong one changes a value. I prefer this over splitting the tests into many small ones. The setup already opens a fresh adapter per test, and the header comment says the size and emptiness checks rely on empty tables at the start, so keeping both rows in one test body keeps that assumption intact and avoids extra setup. I do not touch the single-row assertions that already exist. Every current check stays, and the new ones sit beside them.

For reports, I add a second report completed at 2000L, taking 51000L, described "Later exam", with 4 of 10 right and tag 5. It is inserted after the first, and I assert that the two ids differ. I do not know for certain whether getLastExamReport orders by row id or by completion date, so the second report is later on both counts. It must come back as the last one whichever rule applies. Under the present lines, an adapter returning the first row for "last" passes. With the two rows, the first report's id no longer equals readLater.getId(), so the check fails as it should. Then I delete the later report, confirm that a second delete of the same id returns false (mirroring what the question info test already expects of deleteQuestionInfo), and confirm it reads back as null. Then I check that the first report is the last one again. Only after that do I delete the first report and keep the existing null and isEmpty checks. I leave the later report's errors unchecked because it is stored with an empty errors string. The statistics test already builds reports that way, but how an empty string reads back has never been pinned, and that is not what this change is about.

For statistics, I add an ExamStatistics for tag 5 holding one 8-of-10 report, and store its id back the same way the tag 2 row does. Reading by tag 5 must give that row's first id, one exam and a minimum of 8 right. Any lookup that ignores the tag would report the wrong minimum for one of the two tags and fail. After the tag 2 row is updated with the 7-of-10 report, I go beyond the exam count of 2. The minimum right should now be 7. The perfect count should stay 1 and the fastest perfect time should stay 30000, because the 7-of-10 report is not perfect. Then I read the tag 5 row by its own first id. It must still show one exam and a minimum of 8. An update that rewrote every row would give it 2 exams and a minimum of 7. Finally, after deleteAllExamStatistics, lookups by tag 2 and tag 5 must both yield null, not just the list being empty.

For question infos, the single identifier is stored unmarked. infos.get(0) must still be marked and infos.get(1) must not be. An adapter that always returns true for isMarked now fails on the second entry. After the single row is deleted, the list must have exactly one entry, the generated one, still marked. Then I reinsert the single identifier unmarked, delete the generated one, and expect exactly the single identifier, unmarked, to remain. Deleting it empties the table. That covers whole-identifier matching in both directions. The method name already says rows match the whole identifier, so it still fits, and I widen the leading comment to mention both directions and the unmarked row.

For achievements, I add AchievementInfo(12, 456L) after AchievementInfo(7, 123L) and expect two entries in insertion order, each with its own id and date. The question info test already relies on getAll returning rows in insertion order, so I assume the same here. If the adapter orders achievements differently, the failure will say so clearly rather than pass silently.

Some edge cases need care. The casts from long to int for report ids stay as the existing code has them. A fresh database's ids are small, so the cast is safe. Both statistics rows use NORMAL exams and ten questions, like the existing fixture, so nothing new about exam types is assumed. The tag 5 report is not perfect, so I do not assert anything about its fastest perfect time or perfect count, whose value for a table with no perfect exam is not established anywhere in the test. I also avoid calling any method the test does not already use, so every new assertion rests on getters and adapter calls whose shapes are already exercised here.

The comments that become false need mending. The "With one report in the table" comment no longer describes the situation and now explains why the later report is expected. The statistics comment about the update gains a note on which figures move and which stay. The question info comment now describes both deletion directions. The file header's remark that size and emptiness checks rely on empty tables at the start remains accurate, because each test still ends by deleting everything it inserted.

@@ -50,6 +50,12 @@
 		ExamReport report = new ExamReport(null, 1000L, 42000L, "Normal exam", ExamType.NORMAL, 9, 10, 3,
 				"|o|2-9001-9002-9003-9004|1|o|");
 		long id = db.insertExamReport(report);
+		// A second report, inserted later and completed later, with different values in every
+		// field read below, so reading the wrong row or the wrong end of the table shows up.
+		ExamReport later = new ExamReport(null, 2000L, 51000L, "Later exam", ExamType.NORMAL, 4, 10, 5, "");
+		long laterId = db.insertExamReport(later);
+		assertFalse(id == laterId);
+
 		// Insert returns the row id as a long, while lookup by id takes an int.
 		ExamReport read = db.getExamReport((int) id);
 		assertEquals(Long.valueOf(1000L), read.getCompletionDate());
@@ -59,7 +65,21 @@
 		assertEquals(Integer.valueOf(3), read.getTagId());
 		// Errors are compared in their string form, the form in which they are stored.
 		assertEquals(report.getErrorsAsString(), read.getErrorsAsString());
-		// With one report in the table, the last report is this one.
+		// The later report reads back its own values, not those of the first row.
+		ExamReport readLater = db.getExamReport((int) laterId);
+		assertEquals(Long.valueOf(2000L), readLater.getCompletionDate());
+		assertEquals(Long.valueOf(51000L), readLater.getCompletionTime());
+		assertEquals("Later exam", readLater.getDescription());
+		assertEquals(Integer.valueOf(4), readLater.getNumberOfCorrectAnswers());
+		assertEquals(Integer.valueOf(5), readLater.getTagId());
+		// With two reports in the table, the last report is the one inserted and completed second.
+		assertEquals(readLater.getId(), db.getLastExamReport().getId());
+
+		assertTrue(db.deleteExamReport(laterId));
+		// A second delete of the same id finds no row.
+		assertFalse(db.deleteExamReport(laterId));
+		assertNull(db.getExamReport((int) laterId));
+		// Once the later report is gone, the first one is the last again.
 		assertEquals(read.getId(), db.getLastExamReport().getId());
 
 		assertTrue(db.deleteExamReport(id));
@@ -75,6 +95,11 @@
 		// insertExamStatistics returns a Long id, which is stored back on the object before it is
 		// compared with the row read by tag.
 		statistics.setId(db.insertExamStatistics(statistics).intValue());
+		// A second row for tag 5 with an 8-of-10 report, so a lookup that ignores the tag or an
+		// update that touches every row shows up.
+		ExamStatistics other = new ExamStatistics(5);
+		other.add(new ExamReport(null, 4L, 45000L, "", ExamType.NORMAL, 8, 10, 5, ""));
+		other.setId(db.insertExamStatistics(other).intValue());
 		// No row exists for tag -1, so the lookup yields null.
 		assertNull(db.getExamStatisticsByTagId(-1));
 
@@ -85,45 +110,83 @@
 		assertEquals(Integer.valueOf(1), read.getNumberOfPerfectExams());
 		assertEquals(Long.valueOf(30000L), read.getFastestPerfectExamEver());
 		assertEquals(Integer.valueOf(10), read.getMinimumQuestionsRightEver());
+		// The lookup by tag 5 gives the other row, with its own single exam and minimum of 8.
+		ExamStatistics readOther = db.getExamStatisticsByTagId(5);
+		assertEquals(other.getFirstId(), readOther.getFirstId());
+		assertEquals(Integer.valueOf(1), readOther.getNumberOfExams());
+		assertEquals(Integer.valueOf(8), readOther.getMinimumQuestionsRightEver());
 
 		// Adding a 7-of-10 report to the copy that was read, then updating it, raises the stored
 		// exam count to 2 when read back by first id.
 		read.add(new ExamReport(null, 6L, 20000L, "", ExamType.NORMAL, 7, 10, 2, ""));
 		assertTrue(db.updateExamStatistics(read));
-		assertEquals(Integer.valueOf(2), db.getExamStatistics(read.getFirstId()).getNumberOfExams());
+		ExamStatistics updated = db.getExamStatistics(read.getFirstId());
+		assertEquals(Integer.valueOf(2), updated.getNumberOfExams());
+		// The 7 lowers the minimum right, while the perfect count and fastest perfect time stay.
+		assertEquals(Integer.valueOf(7), updated.getMinimumQuestionsRightEver());
+		assertEquals(Integer.valueOf(1), updated.getNumberOfPerfectExams());
+		assertEquals(Long.valueOf(30000L), updated.getFastestPerfectExamEver());
+		// The row for tag 5 is left as it was.
+		ExamStatistics untouched = db.getExamStatistics(other.getFirstId());
+		assertEquals(Integer.valueOf(1), untouched.getNumberOfExams());
+		assertEquals(Integer.valueOf(8), untouched.getMinimumQuestionsRightEver());
 		db.deleteAllExamStatistics();
 		assertTrue(db.getAllExamStatistics().isEmpty());
+		// Both rows are gone, so lookups by either tag yield null.
+		assertNull(db.getExamStatisticsByTagId(2));
+		assertNull(db.getExamStatisticsByTagId(5));
 	}
 
 	@Test
 	public void questionInfoRowsMatchTheWholeIdentifier() {
 		// A generated identifier starting with 1 and the single identifier 1 are stored as
-		// separate rows. Deleting the single one leaves the generated one, so rows match on the
-		// whole identifier, not its first id.
+		// separate rows. Deleting either one leaves the other, so rows match on the whole
+		// identifier, not its first id. The single one is stored unmarked, so the flag of each
+		// row is read back rather than assumed.
 		QuestionIdentifier generated = QuestionIdentifier.fromString("1-9036-9010-9011-9000");
 		QuestionIdentifier single = QuestionIdentifier.fromString("1");
 		db.insertQuestionInfo(new QuestionInfo(generated, true));
-		db.insertQuestionInfo(new QuestionInfo(single, true));
+		db.insertQuestionInfo(new QuestionInfo(single, false));
 
 		List<QuestionInfo> infos = db.getAllQuestionInfos();
 		assertEquals(2, infos.size());
 		assertEquals(generated, infos.get(0).getQuestionIdentifier());
 		assertTrue(infos.get(0).isMarked());
 		assertEquals(single, infos.get(1).getQuestionIdentifier());
+		assertFalse(infos.get(1).isMarked());
 
 		assertTrue(db.deleteQuestionInfo(single));
 		// The second delete returns false because no row matches any more.
 		assertFalse(db.deleteQuestionInfo(single));
-		assertEquals(generated, db.getAllQuestionInfos().get(0).getQuestionIdentifier());
+		infos = db.getAllQuestionInfos();
+		assertEquals(1, infos.size());
+		assertEquals(generated, infos.get(0).getQuestionIdentifier());
+		assertTrue(infos.get(0).isMarked());
+
+		// The other way round: with the single row back, deleting the generated one leaves the
+		// single one in place, still unmarked.
+		db.insertQuestionInfo(new QuestionInfo(single, false));
+		assertTrue(db.deleteQuestionInfo(generated));
+		infos = db.getAllQuestionInfos();
+		assertEquals(1, infos.size());
+		assertEquals(single, infos.get(0).getQuestionIdentifier());
+		assertFalse(infos.get(0).isMarked());
+		assertTrue(db.deleteQuestionInfo(single));
+		assertTrue(db.getAllQuestionInfos().isEmpty());
 	}
 
 	@Test
 	public void achievementInfoRoundTrip() {
 		// The arguments are the achievement id and the completion date.
+		// Two achievements with different ids and dates, so each row must read back its own values.
 		db.insertAchievementInfo(new AchievementInfo(7, 123L));
+		db.insertAchievementInfo(new AchievementInfo(12, 456L));
 		List<AchievementInfo> infos = db.getAllAchievementInfos();
+		assertEquals(2, infos.size());
 		assertEquals(Integer.valueOf(7), infos.get(0).getAchievementId());
 		assertEquals(Long.valueOf(123L), infos.get(0).getCompletionDate());
+		assertEquals(Integer.valueOf(12), infos.get(1).getAchievementId());
+		assertEquals(Long.valueOf(456L), infos.get(1).getCompletionDate());
 		db.deleteAllAchievementInfos();
 		assertTrue(db.getAllAchievementInfos().isEmpty());
 	}
